In the remote request conversion definition dialog, rows added with New or removed with Delete are silently thrown away when another menu item is picked in the tree. The table model is swapped straight away. The "data changed" toolbar state also stays set, so Save then looks enabled for a node that has nothing pending.

Picking another tree node while added or deleted rows are still unsaved should ask whether to save them first. Yes should save and then switch. No should drop them and switch. Either way, the toolbar should show a clean state for the newly shown node.

Today a tree click reaches propertyChange as "#TREESELECT#". For a MainListItem, the handler works out idtype, with only type items passing their key id, and calls setTableModel with the item's system, menu, title and bill ids. setTableModel asks m_model.getDefineModel for a table model. If that result is not null, it sets it on reportTable and updates the status panel's row count. Nothing on this path looks at whether the current definitions hold unsaved work.

Work can be pending. "NEWEDIT" calls addNew on the change item model, and "DELETEEDIT" deletes the table's current row. Both set the #DATACHANGED# context to 1 and refresh the toolbar. Only "SAVEACTION" commits: it stops the cell editor, calls saveItem, sets #DATACHANGED# to -1 and refreshes the toolbar again.

Take an example. Under node A the user presses New, so #DATACHANGED# is 1, then clicks node B. getDefineModel for B returns a model, which replaces A's model in the table, and the added row is probably gone because the new model comes from B's stored definitions. #DATACHANGED# is still 1, so the toolbar keeps Save enabled while B shows freshly loaded data. The user gets no warning at any point. With the new lines, the same click shows a yes/no question first. Yes runs the same save path as the Save button and then loads B. No loads B without saving. After B's model is in place the changed state is cleared to -1, so the toolbar matches what is on screen.

The dialog relies only on the #DATACHANGED# context value to drive the toolbar, and it never reads that value back. I don't want to read from Env either, because that context is shared toolbar state, and its meaning depends on code in the base dialog that I would rather not lean on. So I keep a private boolean, m_dataChanged, next to m_selectRow. It is true after a row is added or deleted, and false after a save or after the table model has been replaced. A single helper, setDataChanged, sets the boolean, writes 1 or -1 into #DATACHANGED#, and calls changeToolbarEnable2("#DATACHANGED#"). That way the flag and the toolbar cannot drift apart. NEWEDIT and DELETEEDIT call it with true in place of their two context lines.

Saving now has two callers: the toolbar's SAVEACTION and the prompt. I move the existing SAVEACTION body into saveChanges. It still stops the editor with stopEditor(true) before saveItem, so a value being typed is committed, and then it calls setDataChanged(false), which writes the same -1 as before. SAVEACTION calls this method, so its visible behaviour does not change.

The prompt lives in confirmPendingChanges. If m_dataChanged is false it returns at once, so ordinary browsing through the tree never shows a dialog. Otherwise it calls JOptionPane.showConfirmDialog with YES_NO_OPTION, using the same BundleData.getSetString("提示信息") title that the error messages already use. On YES_OPTION it calls saveChanges. Any other answer, including closing the message box, drops the pending work.

I deliberately offer no Cancel. By the time "#TREESELECT#" arrives, the tree has already moved its selection to the new node. Nothing in this dialog can move it back, and I don't know of a TreeMenu call for that. A Cancel that kept the old table under a newly highlighted node would leave the two halves of the dialog disagreeing, which is worse than the current behaviour.

Clearing the flag after the switch needs care. setTableModel keeps the previous model when getDefineModel returns null, and in that case the unsaved rows are still in the table. If I cleared the flag regardless, a later switch would lose them without asking. So setTableModel now returns true only when it actually installed a model and false otherwise. The tree branch calls setDataChanged(false) only on true. The first call, inside getCenter during construction, ignores the return value. That keeps construction exactly as it is, which also matters because the toolbar and context should not be touched from there.

The new prompt text is Chinese, like the dialog's other user-facing strings, and it is a plain literal like the title passed to setTitle.

Failure paths fall to the existing catch block. If saveItem throws while the user has answered Yes, the exception leaves confirmPendingChanges before setTableModel runs. The outer catch restores the cursor and shows Misc.message(ex), as it does for a failed Save button. The table still shows node A's data with the flag still true, so nothing is lost, and the next attempt asks again. Because saveItem's declared exceptions are not known to me, the helpers declare throws Exception. propertyChange already catches Exception around every branch, so that is safe.

Some things stay as they are. REFEDIT and the table-select branch are untouched. m_selectRow is still set only from select and move events. disposePanel still only drops references. Cell edits made without New or Delete do not set the flag, because no event for them reaches this dialog today. The prompt covers added and deleted rows, which is exactly what currently turns #DATACHANGED# to 1. I also update the header comment so it mentions the prompt. The existing comment about -1 and 1 moves into the helper, where those values are now written.

For callers nothing changes in signature. Both constructors still build the model and call initPanel. setTableModel is private, and its new boolean result is ignored in getCenter. The menu frame still opens the dialog with its parent and modal flag. The test that builds the dialog with a null JFrame and modal false still gets the change item model in the same way.

A test should pin down several things. First, a "#TREESELECT#" with no preceding NEWEDIT or DELETEEDIT switches the table without any dialog. Second, SAVEACTION after NEWEDIT leaves the flag clear, so a following tree select also shows no dialog. Third, when getDefineModel returns null, the flag is not cleared. The prompting path itself calls JOptionPane and would block a headless run, so the test should stick to the paths that do not prompt unless it can stub the dialog. A manual check should cover Yes after New, which should save through saveItem, and No after Delete, which should show the new node with Save disabled.

@@ -4,8 +4,9 @@
  * asks the model for a matching table model and swaps it into the table. Table selection and
  * toolbar actions (save, new, delete, field mapping) arrive through propertyChange and go to the
  * model's change item model. Each action also sets a #CURROW# or #DATACHANGED# context flag so the
- * toolbar enable state is recomputed. The constructors must create the model before initPanel, and
- * initPanel must create the tree before getCenter uses it.
+ * toolbar enable state is recomputed. Rows added or deleted since the last save are offered for
+ * saving before another tree node replaces the table model. The constructors must create the model
+ * before initPanel, and initPanel must create the tree before getCenter uses it.
  */
 package com.braleria.netGui.define;
 
@@ -57,6 +58,12 @@
 	 * Index from the last table select or move event; it stays -1 until the first such event.
 	 */
 	private int m_selectRow = -1;
+	/**
+	 * True after a row is added or deleted, false after a save or after a tree node has replaced the
+	 * table model. It decides whether a tree switch asks to save first; #DATACHANGED# is kept in
+	 * step with it for the toolbar.
+	 */
+	private boolean m_dataChanged = false;
 
 	public ChangeDefSetDialog(JFrame parent, boolean modal) {
 		super(parent, modal);
@@ -132,12 +139,18 @@
 				Object obj = e.getNewValue();
 				if (obj instanceof MainListItem) {
 					MainListItem item = (MainListItem) obj;
+					// Rows added or deleted under the previous node are offered for saving before
+					// its table model is replaced; a failed save ends in the error dialog below
+					// and keeps the previous model.
+					confirmPendingChanges();
 					int idtype = 0;
 					// Only type items pass their key id as the type id; all other items pass 0.
 					if (item.isType())
 						idtype = item.getKeyID();
-					setTableModel(item.getSystemID(), idtype, item.getMenuID(), item.getTitle(),
-							item.getBillID());
+					// The changed state is cleared only when a new model was really installed.
+					if (setTableModel(item.getSystemID(), idtype, item.getMenuID(), item.getTitle(),
+							item.getBillID()))
+						setDataChanged(false);
 				}
 			} else if (prop.equalsIgnoreCase("#TABLESELECT#")
 					|| prop.equalsIgnoreCase("#TABLEMOVE#")) {
@@ -148,22 +161,14 @@
 				Env.setContext(this.ctx, "#CURROW#", m_selectRow);
 				changeToolbarEnable2("#CURROW#");
 			} else if (prop.equalsIgnoreCase("SAVEACTION")) {
-				// Pending cell edits are committed first so saveItem sees the typed value.
-				reportTable.stopEditor(true);
-				m_model.getChangeItemModel().saveItem();
-				// Save resets the changed flag to -1, while new and delete set it to 1; the
-				// toolbar is refreshed from that value.
-				Env.setContext(ctx, "#DATACHANGED#", -1);
-				changeToolbarEnable2("#DATACHANGED#");
+				saveChanges();
 			} else if (prop.equalsIgnoreCase("NEWEDIT")) {
 				m_model.getChangeItemModel().addNew();
-				Env.setContext(this.ctx, "#DATACHANGED#", 1);
-				changeToolbarEnable2("#DATACHANGED#");
+				setDataChanged(true);
 			} else if (prop.equalsIgnoreCase("DELETEEDIT")) {
 				// Uses the table's own current row, not m_selectRow.
 				m_model.getChangeItemModel().delete(this.reportTable.getCurRow());
-				Env.setContext(this.ctx, "#DATACHANGED#", 1);
-				changeToolbarEnable2("#DATACHANGED#");
+				setDataChanged(true);
 			} else if (prop.equalsIgnoreCase("REFEDIT")) {
 				this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				ChangeItem changeItem = m_model.getChangeItemModel().getCurField();
@@ -183,6 +188,37 @@
 			JOptionPane.showMessageDialog(this, Misc.message(ex), BundleData
 					.getSetString("提示信息"), JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Asks whether rows added or deleted since the last save should be saved before the table shows
+	 * another node. Yes saves them; No or closing the message drops them. The tree has already moved
+	 * to the new node when this runs, so no cancel is offered.
+	 */
+	private void confirmPendingChanges() throws Exception {
+		if (!m_dataChanged)
+			return;
+		int answer = JOptionPane.showConfirmDialog(this, "当前定义已修改，是否保存？", BundleData
+				.getSetString("提示信息"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer == JOptionPane.YES_OPTION)
+			saveChanges();
+	}
+
+	private void saveChanges() throws Exception {
+		// Pending cell edits are committed first so saveItem sees the typed value.
+		reportTable.stopEditor(true);
+		m_model.getChangeItemModel().saveItem();
+		setDataChanged(false);
+	}
+
+	/**
+	 * Keeps m_dataChanged and the #DATACHANGED# context in step: a change sets the context to 1 and
+	 * a save or switch resets it to -1; the toolbar is refreshed from that value.
+	 */
+	private void setDataChanged(boolean changed) {
+		m_dataChanged = changed;
+		Env.setContext(this.ctx, "#DATACHANGED#", changed ? 1 : -1);
+		changeToolbarEnable2("#DATACHANGED#");
 	}
 
 	private void setTable() {
@@ -248,8 +284,10 @@
 		this.reportTable.setColumnType(0, 26, operationButs);
 	}
 
-	private void setTableModel(int idSystem, int idType, int idMenu, String menuTitle, int idBill) {
-		// A null model from getDefineModel leaves the previous table model and row count in place.
+	private boolean setTableModel(int idSystem, int idType, int idMenu, String menuTitle,
+			int idBill) {
+		// A null model from getDefineModel leaves the previous table model and row count in place
+		// and returns false; true means the table now shows the new model.
 		this.reportTable.setIsData(false);
 		TableModel model = m_model.getDefineModel(idSystem, idType, idMenu,
 				menuTitle, idBill);
@@ -257,6 +295,8 @@
 			this.reportTable.setModel(model);
 			if (null != getStatusPanel() && null != model)
 				getStatusPanel().setTotalRow(model.getRowCount());
-		}
+			return true;
+		}
+		return false;
 	}
 }
